The checks that tell whether a connector descriptor is a cluster pool root or a cluster pool member do more work than the question needs. Each one walks a table to compare the descriptor's class name, although each table has only ever a single name in it. These checks are asked per descriptor, so they should cost no more than one string comparison. Please make both as cheap as that. The answers must stay exactly as they are, including for J2CA 1.5 adapters, for descriptors without a class name, and for names that differ only in case.

Both checks have the same shape. After the J2CA 1.5 test has returned false for those adapters, the code reads getManagedConnectionFactoryImpl() into a local and runs a for loop over a private String array, returning true on the first equal entry and false when the loop runs out. Each array is declared with exactly one element, so the loop body runs once at most. Everything around that single equals call is overhead: the length check, the index, the element load, and a second length check on a miss.

The overhead is small, and I want to be honest about that. It is still worth removing, because the array also hides information from the JIT. A static final array reference is a constant, but its elements are mutable, so the compiler generally cannot treat the loaded string as known. A static final String initialised with a literal is a true compile-time constant, and equals called on it can be specialised, for example by folding the length of the expected name. So the simplest form of the code is also the one that gives the runtime the most to work with.

The obvious alternative is a HashSet per role. That pays off when there are many names, but here it would be a step backwards. A lookup has to hash the whole class name the first time a given String instance is seen, and these names are long. A plain equals can reject a name of a different length without looking at its characters. With one candidate, a set adds hashing and a bucket lookup to the same comparison. Folding the two scans into a shared helper would tidy up the repetition, but it would keep the loop and the array. I therefore turn each table into a single String constant under its present name and return the result of equals directly. Both constants are private, so changing their type touches no caller.

What I give up is the ready-made slot for a second name. If another root or member factory ever appears, someone has to add a constant and an or to the return expression. That is a fair price, since the arrays hold one entry each and the extension would be a one-line affair anyway. The comments above the constants speak of class names in the plural, so they have to change to the singular to stay true.

Take a descriptor that is not J2CA 1.5 and whose class name is the root one, ending in RootCPManagedConnectionFactoryImpl. Today the root check enters the loop with i at 0, finds the names equal and returns true; afterwards equals gives true straight away. Take com.example.OtherFactory instead. Today the comparison fails, i becomes 1, the loop condition 1 < 1 is false and the method falls through to false; afterwards equals gives false and that is the answer.

The null case needs care because it is easy to break by swapping operands. The present code calls equals on the table entry, so a null class name yields false, and I keep the constant on the left for the same reason. A null descriptor still throws NullPointerException, because isJ2CA15() is called on it before anything else. That test also stays ahead of the name lookup, so the name is still not read for J2CA 1.5 adapters. Matching remains exact and case-sensitive.

Callers depend only on the boolean: the command line Util returns isClusterPoolMember as it comes, and DBConnectorDDConverter branches on the negation of isClusterPoolRoot, so neither needs attention. A test should pin down, for both checks, the matching name giving true, and the other role's name, a lower-cased variant and a null name each giving false. It should also cover a J2CA 1.5 descriptor that carries a matching name and still gives false. I would not assert on timing, since a difference this small would only make for a flaky test.

@@ -7,18 +7,18 @@
  */
 public class ResourceAdapterTypeChecker {
     /**
-     * ManagedConnectionFactory class names of cluster pool root resource adapters.
+     * ManagedConnectionFactory class name of the cluster pool root resource adapter.
+     * A compile-time constant, so that the check is a single comparison.
      */
-         private static final String[] MCF_CLASSNAME_ROOT_RESOURCEADAPTER = {
-         "com.elbelio.software.ejb.connector.jdbc.clusterpool.RootCPManagedConnectionFactoryImpl"
-             };
+    private static final String MCF_CLASSNAME_ROOT_RESOURCEADAPTER =
+        "com.elbelio.software.ejb.connector.jdbc.clusterpool.RootCPManagedConnectionFactoryImpl";
 
     /**
-     * ManagedConnectionFactory class names of cluster pool member resource adapters.
+     * ManagedConnectionFactory class name of the cluster pool member resource adapter.
+     * A compile-time constant, so that the check is a single comparison.
      */
-         private static final String[] MCF_CLASSNAME_MEMBER_RESOURCEADAPTER = {
-         "com.elbelio.software.ejb.connector.jdbc.clusterpool.MemberOracleCPManagedConnectionFactoryImpl"
-             };
+    private static final String MCF_CLASSNAME_MEMBER_RESOURCEADAPTER =
+        "com.elbelio.software.ejb.connector.jdbc.clusterpool.MemberOracleCPManagedConnectionFactoryImpl";
 
     /**
      *@param connectorDesc connector descriptor to check.
@@ -30,16 +30,10 @@
         // The J2CA 1.5 check runs first, so the class name is never even read for those adapters.
         if (connectorDesc.isJ2CA15())
             return false;
-        String className = connectorDesc.getManagedConnectionFactoryImpl();
-
-        for (int i = 0; i < MCF_CLASSNAME_ROOT_RESOURCEADAPTER.length; i++) {
-            // The comparison is called on the constant, so a null class name just gives no match.
-            // A null descriptor, however, throws NullPointerException.
-            if (MCF_CLASSNAME_ROOT_RESOURCEADAPTER[i].equals(className)) {
-                return true;
-            }
-        }
-        return false;
+        // The comparison is called on the constant, so a null class name just gives no match.
+        // A null descriptor, however, throws NullPointerException.
+        return MCF_CLASSNAME_ROOT_RESOURCEADAPTER.equals(
+            connectorDesc.getManagedConnectionFactoryImpl());
     }
 
     /**
@@ -52,14 +46,8 @@
         // As with isClusterPoolRoot, J2CA 1.5 adapters are ruled out before the name is compared.
         if (connectorDesc.isJ2CA15())
             return false;
-        String className = connectorDesc.getManagedConnectionFactoryImpl();
-
-        for (int i = 0; i < MCF_CLASSNAME_MEMBER_RESOURCEADAPTER.length; i++) {
-            // Only an exact, case-sensitive match on the full class name counts as a member.
-            if (MCF_CLASSNAME_MEMBER_RESOURCEADAPTER[i].equals(className)) {
-                return true;
-            }
-        }
-        return false;
+        // Only an exact, case-sensitive match on the full class name counts as a member.
+        return MCF_CLASSNAME_MEMBER_RESOURCEADAPTER.equals(
+            connectorDesc.getManagedConnectionFactoryImpl());
     }
 }
